Request signing mangles array values in the payloads that Weex pages ask us to sign. How an array is flattened depends only on its first element. If the first element is an object and a later one is not, the whole key is silently left out of the signed string, although the payload still carries it. If the first element is a plain value, later objects or arrays are written as raw JSON. Numbers inside arrays can also come out in exponent form, while the same numbers outside arrays never do.

Arrays should be flattened element by element, using the same rules as every other value, so that such requests get a signature that matches their payload.

buildPayloadStr turns a JSONObject into key=value pairs joined by "&", and that string goes into the SHA-1 that becomes access_token. For scalar values its rules are clear and deliberate. Long, Integer, Double and Float go through BigDecimal.toPlainString, so exponent notation never reaches the signature. Non-empty strings are written as they are and empty strings are skipped. Other basic types use their text form. Nested objects recurse. JSONObject.NULL is dropped because it matches no branch.

The JSONArray branch does not follow these rules. Once the array is known to be non-empty, it calls isBasicType on jsonArray.get(0) and picks one of two loops from that single answer. In the basic loop every element goes through StringBuilder.append(Object). In the object loop every element is cast to JSONObject and flattened. Neither loop looks at the type of any later element.

In the object loop that cast throws ClassCastException for any element that is not a JSONObject, such as a number, a string, JSONObject.NULL or a nested JSONArray. The multi-catch around the loops swallows it, and because objectArrayBuilder is local, nothing for that key reaches builder. The key disappears from the signed string, but jsonObject still holds it, so the envelope sent under data or payload contains a field the signature never covered. The server probably rebuilds the same string from the payload it receives, so such a request would be rejected. The same happens when the first element is JSONObject.NULL or a nested array.

The basic loop never throws, but it treats the rest of the array loosely. A later JSONObject is appended through its toString, so raw JSON with braces and quotes lands in the middle of an otherwise flattened string. A later JSONArray appears as "[3,4]". Doubles are appended with Double.toString, so 1.5E-7 stays in exponent form inside an array, while the same value as a top-level field becomes "0.00000015". The comment promising that exponent notation never reaches the signature is only true outside arrays.

All of these share one cause: how a value is rendered is decided in one place for top-level fields and in a different, incomplete way for array elements. I want a single function that gives the text form of any value and is used everywhere. It formats numbers through BigDecimal.toPlainString and other basic types as text. It flattens objects through buildPayloadStr and arrays through a companion function that applies it to each element. It returns null for values with no text form, which covers JSONObject.NULL and unknown types. The array function loops over all elements, renders each one by its own type and joins them with commas.

I could patch the existing array loops instead, for example by checking isBasicType per element and falling back to the cast otherwise. That would still leave number formatting duplicated between the top-level branch and the array branch, and nested arrays would need a third copy. Moving the Long/Integer/Double/Float/basic/array/object chain into one value renderer removes the duplication. It also makes recursion into nested arrays natural, since the array function simply calls the value renderer again.

At the top level the visible behaviour must stay as it is for everything except arrays. The loop still skips a key whose get throws, because value stays null. It still skips empty strings and empty arrays before rendering. It drops a key whose value has no text form, which keeps JSONObject.NULL and unknown types out as before. Numbers, non-empty strings, booleans and nested objects produce exactly the text they produced before, because the renderer uses the same BigDecimal calls, String.valueOf and buildPayloadStr.

Inside arrays, positions matter more than omission. The old basic loop wrote JSONObject.NULL as "null" and an empty string as nothing between two commas, so "1,,2" for [1,"",2]. I keep both: when the renderer returns null for an element, the array function writes String.valueOf of it, which gives "null" for JSONObject.NULL. An empty string renders as the empty string. An empty nested array or object renders as nothing between commas, which matches what an empty object already gave in the old object loop.

Exceptions need care. jsonArray.get can still throw JSONException, although a parsed array never holds a Java null. I compute the whole value string before touching builder, so a failure never leaves a dangling "key=" behind. If it does throw, I log it with LocalLog and printStackTrace as the old catch did and drop the key. ClassCastException can no longer occur, so the multi-catch shrinks to JSONException.

Take {"ids":[{"a":1},2]} as an example. Today get(0) is a JSONObject, so the object loop runs. Casting 2 throws, and "ids" is missing from the signed string. After customer_id is added, the string is just "customer_id=42" while the payload still carries ids. With the new rendering, "ids=a=1,2&customer_id=42" is signed.

A second example is {"p":[1.5e-7,3],"q":[1,{"r":2}]}. Parsed on Android, 1.5e-7 becomes a Double. Today this gives "p=1.5E-7,3&q=1,{"r":2}". With the new rules it gives "p=0.00000015,3&q=1,r=2", which matches how those values are treated anywhere else in the payload.

Arrays made only of integers, longs or strings render exactly as before, because their text is the same under String.valueOf and toPlainString. Arrays made only of objects flatten through buildPayloadStr exactly as before. Booleans and Doubles whose plain form equals their toString, such as 2.0 or 1.5, are unchanged. So the only signatures that change are those that were built from a dropped key, raw JSON or exponent notation. Nothing about the envelopes, their keys or the callback contract changes. The doc comments on buildPayloadStr and isBasicType need updating, because isBasicType is now reached through the value renderer rather than directly from buildPayloadStr.

A test should pin down several strings: an object-first mixed array is kept rather than dropped; a number-first array with an object element is flattened rather than written as JSON; a nested array is comma-joined; a Double in exponent form inside an array comes out plain; a JSONObject.NULL element is written as "null"; and empty arrays and empty top-level strings still contribute nothing. It should also confirm that a plain all-integer array and an all-object array give the same strings they give today.

@@ -235,8 +235,9 @@
 
     /**
      * Flattens a JSONObject into "key=value" pairs joined by "&", in the order keys() yields them.
-     * Nested objects are flattened recursively without escaping. For example
-     * {"b":2,"a":"x","c":[1,2]} gives "b=2&a=x&c=1,2".
+     * Nested objects and arrays are flattened recursively without escaping, with the same rules
+     * for every value at every depth. For example {"b":2,"a":"x","c":[1,{"d":3}]} gives
+     * "b=2&a=x&c=1,d=3".
      */
     private String buildPayloadStr(JSONObject jsObj) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { jsObj }, this, changeQuickRedirect, false, 3717, new Class[] { JSONObject.class }, String.class);
@@ -253,61 +254,29 @@
             } catch (JSONException e) {
                 LocalLog.log(e, "com/ymt360/app/pd/weex/module/WeexAppModule");
             }
-            // A key whose get throws is skipped. JSONObject.NULL is not null, but it matches none
-            // of the branches below, so it is dropped as well.
+            // A key whose get throws is skipped. JSONObject.NULL is not null, but buildValueStr
+            // gives it no text form, so it is dropped as well.
             if (value == null) {
                 continue;
             }
-            // Numbers go through BigDecimal.toPlainString so exponent notation never reaches the
-            // signature; a Double 1.0E10 becomes "10000000000".
-            if (value instanceof Long) {
-                builder.append(key).append("=").append(BigDecimal.valueOf((Long) value).toPlainString()).append("&");
-            } else if (value instanceof Integer) {
-                builder.append(key).append("=").append(BigDecimal.valueOf((Integer) value).toPlainString()).append("&");
-            } else if (value instanceof Double) {
-                builder.append(key).append("=").append(BigDecimal.valueOf((Double) value).toPlainString()).append("&");
-            } else if (value instanceof Float) {
-                builder.append(key).append("=").append(BigDecimal.valueOf((Float) value).toPlainString()).append("&");
-            } else if (value instanceof String) {
-                // Empty strings are left out of the signed string altogether.
-                if (!TextUtils.isEmpty((String) value))
-                    builder.append(key).append("=").append((String) value).append("&");
-            } else if (isBasicType(value)) {
-                builder.append(key).append("=").append(value).append("&");
-            } else if (value instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) value;
-                // Empty arrays contribute nothing. The first element decides the form: basic
-                // values are comma-joined, otherwise every element is flattened as an object.
-                if (jsonArray.length() > 0) {
-                    try {
-                        if (isBasicType(jsonArray.get(0))) {
-                            StringBuilder basicTypeArrayBuilder = new StringBuilder();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                basicTypeArrayBuilder.append(jsonArray.get(i)).append(",");
-                            }
-                            // Removes the trailing comma left by the loop; the array is known to
-                            // be non-empty here, so there is always one.
-                            basicTypeArrayBuilder.deleteCharAt(basicTypeArrayBuilder.length() - 1);
-                            builder.append(key).append("=").append(basicTypeArrayBuilder).append("&");
-                        } else {
-                            StringBuilder objectArrayBuilder = new StringBuilder();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // A non-object element throws ClassCastException, and then the
-                                // whole key is dropped from the result.
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                objectArrayBuilder.append(buildPayloadStr(jsonObject)).append(",");
-                            }
-                            objectArrayBuilder.deleteCharAt(objectArrayBuilder.length() - 1);
-                            builder.append(key).append("=").append(objectArrayBuilder).append("&");
-                        }
-                    } catch (JSONException | ClassCastException e) {
-                        LocalLog.log(e, "com/ymt360/app/pd/weex/module/WeexAppModule");
-                        e.printStackTrace();
-                    }
-                }
-
-            } else if (value instanceof JSONObject) {
-                builder.append(key).append("=").append(buildPayloadStr((JSONObject) value)).append("&");
+            // Empty strings and empty arrays are left out of the signed string altogether.
+            if (value instanceof String && TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+                continue;
+            }
+            // The whole value is rendered before anything is appended, so a failure inside a
+            // nested array never leaves a dangling "key=" behind; the key is dropped instead.
+            String valueStr = null;
+            try {
+                valueStr = buildValueStr(value);
+            } catch (JSONException e) {
+                LocalLog.log(e, "com/ymt360/app/pd/weex/module/WeexAppModule");
+                e.printStackTrace();
+            }
+            if (valueStr != null) {
+                builder.append(key).append("=").append(valueStr).append("&");
             }
         }
         // Drop the trailing '&' if anything was appended
@@ -319,8 +288,54 @@
     }
 
     /**
+     * Gives the text form of one value for the signed string, or null when the value has none
+     * (JSONObject.NULL or an unknown type). Numbers go through BigDecimal.toPlainString so
+     * exponent notation never reaches the signature; a Double 1.0E10 becomes "10000000000".
+     * Objects are flattened through buildPayloadStr and arrays through buildArrayStr, so the same
+     * rules apply at every depth.
+     */
+    private String buildValueStr(Object value) throws JSONException {
+        if (value instanceof Long) {
+            return BigDecimal.valueOf((Long) value).toPlainString();
+        } else if (value instanceof Integer) {
+            return BigDecimal.valueOf((Integer) value).toPlainString();
+        } else if (value instanceof Double) {
+            return BigDecimal.valueOf((Double) value).toPlainString();
+        } else if (value instanceof Float) {
+            return BigDecimal.valueOf((Float) value).toPlainString();
+        } else if (isBasicType(value)) {
+            return String.valueOf(value);
+        } else if (value instanceof JSONArray) {
+            return buildArrayStr((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            return buildPayloadStr((JSONObject) value);
+        }
+        return null;
+    }
+
+    /**
+     * Flattens a JSONArray into its elements joined by ",". Every element goes through
+     * buildValueStr on its own, whatever the first element is. An element without a text form,
+     * such as JSONObject.NULL, is written as "null" and an empty string as nothing, so each
+     * element keeps its position. For example [1,{"a":2},[3,1.5E-7]] gives "1,a=2,3,0.00000015".
+     */
+    private String buildArrayStr(JSONArray jsonArray) throws JSONException {
+        StringBuilder arrayBuilder = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.get(i);
+            String elementStr = buildValueStr(element);
+            arrayBuilder.append(elementStr == null ? String.valueOf(element) : elementStr).append(",");
+        }
+        // Removes the trailing comma left by the loop; an empty array gives an empty string.
+        if (arrayBuilder.length() > 0) {
+            arrayBuilder.deleteCharAt(arrayBuilder.length() - 1);
+        }
+        return arrayBuilder.toString();
+    }
+
+    /**
      * Treats boxed primitives and String as values that can be appended as text; Short, Byte,
-     * Character and Boolean reach buildPayloadStr through this check.
+     * Character and Boolean reach buildValueStr through this check.
      */
     private boolean isBasicType(Object object) {
         return object instanceof Integer || object instanceof String || object instanceof Double || object instanceof Float || object instanceof Boolean || object instanceof Character || object instanceof Long || object instanceof Short || object instanceof Byte;
